Unpacking a bundle gives the caller no sign of life until it returns or throws. For a large bundle with a nested payload, a UI can only show an endless spinner, and there is no way to stop between files.

Let callers of `unpack` optionally follow extraction. After each file is written they should get its entry name and the running totals of files and bytes, with the totals continuing across the outer archive and the payload. An exception thrown by the caller's code should abort the unpack and leave the previous output directory untouched. Existing calls must behave as before.

`unpack` takes `bundleFile`, `outputRoot` and `verifyContainer`, and its only result is the `UnpackedBundle` it returns at the end. Inside the `try` block it calls `unzipTo(bundleFile, temp)` and later, if there is a payload, `unzipBytes(inner, appDir)`. Both helpers copy each entry with `copyTo` and drop the returned byte count. The information a progress display needs therefore already exists at the moment each file is finished, but nothing passes it on.

I want an optional `onProgress` callback as the last parameter of `unpack`, with a null default. `BundleHotfix` calls `BundleArchive.unpack(incoming, staging)`, and that call keeps compiling and keeps its behaviour, because the default means that nobody is notified. Placing the parameter last also lets a caller pass it as a trailing lambda. The callback receives the entry name, the number of files written so far and the number of bytes written so far.

The running totals belong in `unpack` and not in the helpers. If each helper counted for itself, the numbers would drop back to 1 and a small byte count as soon as the payload starts, and every caller would have to compensate for that. So the helpers report only the name and size of the file just written, through a private function parameter, and `unpack` adds them up in one pair of variables shared by both calls.

For the size I use the return value of `copyTo` and not the size recorded in the zip entry. `unzipBytes` reads through a `ZipInputStream`, where an entry's size can be unknown until its data has been read, whereas `copyTo` always returns what was really written. The same limitation is why I do not offer a percentage: the contents of the payload are not known while the outer archive is being extracted, so any total given at the start would be wrong. The callback also fires only once per file, so one very large file produces no intermediate calls. Finer steps would need a hand-written copy loop in both helpers, which is more than this need justifies.

Take a bundle whose outer archive holds `app/manifest.json` with 300 bytes, `app/manifest.sig` with 90 and `app/payload.zip` with 5000, and whose payload holds `index.html` with 1200 bytes and `app.js` with 8000. Today the caller learns nothing during these five writes. With the callback it gets `app/manifest.json`, 1, 300, then `app/manifest.sig`, 2, 390, then `app/payload.zip`, 3, 5390, then `index.html`, 4, 6590, and finally `app.js`, 5, 14590. The names are relative to the archive each entry comes from, so payload names lack the `app/` prefix.

The callback also serves as a way to cancel. It runs synchronously on the calling thread, so an exception from it propagates out of the helper and out of the `try` block. `outputRoot` is deleted only after both extraction steps, which means that its previous contents survive. If the callback throws on the third call in the example, the payload is never expanded and `outputRoot` is not touched. The comment above `outputRoot.deleteRecursively()` currently names only a rejected archive as the reason for this order, so it should mention this second case too.

Some details need care. Each helper should report only after the output stream is closed, so that the named file is complete on disk. An empty file still counts as one file and adds 0 bytes. A payload entry that overwrites an earlier file is counted again, because the totals describe what is written and not the final size of the directory. The copy into `outputRoot` comes after extraction and is not reported, and the KDoc has to say that the callback covers extraction only.

A test should build a bundle with a payload, call `unpack` with `verifyContainer = false`, and compare the full list of callback arguments, including the step from the outer archive to the payload. A second test should put a marker file into `outputRoot`, throw from the callback, and check that the same exception reaches the caller and that the marker is still there. It should also confirm that no `.unpack-` directory is left beside `outputRoot`.

@@ -39,11 +39,15 @@
      * @param bundleFile 原始包文件（含 ZIP 签名块）
      * @param outputRoot 最终工作目录（覆盖写入）
      * @param verifyContainer 是否校验 ZIP 签名块及解包后的 manifest 签名
+     * @param onProgress 解压阶段每写完一个文件回调一次：所在 ZIP 内的条目名、累计写入文件数、累计写入字节数；
+     *   先外层 ZIP，后 payload.zip，累计值不清零。在调用线程上同步执行，
+     *   抛出异常会中止解包，此时 [outputRoot] 保持原样
      */
     fun unpack(
         bundleFile: File,
         outputRoot: File,
         verifyContainer: Boolean = true,
+        onProgress: ((entryName: String, fileCount: Int, byteCount: Long) -> Unit)? = null,
     ): UnpackedBundle {
         require(bundleFile.isFile) { "bundle not found: ${bundleFile.path}" }
 
@@ -58,9 +62,18 @@
         // cannot delete it mid-copy; the nanoTime suffix keeps two unpacks of the same file name
         // apart.
         val temp = File(outputRoot.parentFile, ".unpack-${bundleFile.name}-${System.nanoTime()}")
+        // One pair of totals spans the outer ZIP and payload.zip, so the numbers passed to
+        // onProgress never drop back when the nested archive starts.
+        var fileCount = 0
+        var byteCount = 0L
+        val onFileWritten: (String, Long) -> Unit = { name, size ->
+            fileCount++
+            byteCount += size
+            onProgress?.invoke(name, fileCount, byteCount)
+        }
         try {
             temp.deleteRecursively()
-            unzipTo(bundleFile, temp)
+            unzipTo(bundleFile, temp, onFileWritten)
 
             val appDir = findAppDir(temp)
             val payload = File(appDir, PAYLOAD_NAME)
@@ -69,12 +82,12 @@
                 // The payload is read into memory so it can be expanded into the directory that
                 // contains it; its entries overwrite same-named files, and the archive is then
                 // removed so it is not copied to outputRoot.
-                unzipBytes(inner, appDir)
+                unzipBytes(inner, appDir, onFileWritten)
                 payload.delete()
             }
 
-            // outputRoot is wiped only after extraction succeeded, so a rejected archive leaves
-            // its previous contents in place.
+            // outputRoot is wiped only after extraction succeeded, so a rejected archive or an
+            // exception thrown by onProgress leaves its previous contents in place.
             outputRoot.deleteRecursively()
             outputRoot.mkdirs()
             appDir.copyRecursively(outputRoot, overwrite = true)
@@ -298,7 +311,11 @@
             leaf == ".DS_Store" || leaf.startsWith("._")
     }
 
-    private fun unzipTo(zipFile: File, dest: File) {
+    /**
+     * Calls onFileWritten with the entry name and the number of bytes written after each file;
+     * directories and junk entries are not reported.
+     */
+    private fun unzipTo(zipFile: File, dest: File, onFileWritten: (String, Long) -> Unit) {
         dest.mkdirs()
         ZipFile(zipFile).use { zip ->
             for (entry in Collections.list(zip.entries())) {
@@ -316,9 +333,11 @@
                     // Parent directories are created here because archives may omit directory
                     // entries.
                     outFile.parentFile?.mkdirs()
-                    zip.getInputStream(entry).use { input ->
+                    val size = zip.getInputStream(entry).use { input ->
                         FileOutputStream(outFile).use { output -> input.copyTo(output) }
                     }
+                    // Reported after the streams are closed, so the file is complete on disk.
+                    onFileWritten(entry.name, size)
                 }
             }
         }
@@ -328,7 +347,7 @@
      * Follows the same rules as unzipTo but streams from memory, so entries are written in stream
      * order and a later duplicate name overwrites an earlier one.
      */
-    private fun unzipBytes(bytes: ByteArray, dest: File) {
+    private fun unzipBytes(bytes: ByteArray, dest: File, onFileWritten: (String, Long) -> Unit) {
         ZipInputStream(ByteArrayInputStream(bytes)).use { zin ->
             var entry = zin.nextEntry
             while (entry != null) {
@@ -346,7 +365,9 @@
                 } else {
                     outFile.parentFile?.mkdirs()
                     // copyTo on the ZipInputStream reads only to the end of the current entry.
-                    FileOutputStream(outFile).use { output -> zin.copyTo(output) }
+                    // Its return value is used because entry.size may be unknown in a stream.
+                    val size = FileOutputStream(outFile).use { output -> zin.copyTo(output) }
+                    onFileWritten(entry.name, size)
                 }
                 zin.closeEntry()
                 entry = zin.nextEntry
